The photo album's REPLACE_BACKGROUND render path runs on every frame of the wallpaper, but each frame it allocates a fresh DisplayMetrics and a fresh Rect, and fills display metrics that nothing reads. It also computes a size difference, an aspect ratio and a new width that are never used. This adds garbage-collector pressure and wasted work to the busiest path in the album. The frame loop should draw the same pixels without allocating per frame or doing that unused work. One visible effect is expected: drawing no longer needs the display from A3MediaConstants, and no longer fails on an image with zero width.

Render is called once per frame by the wallpaper's drawing loop, so whatever happens inside it happens dozens of times a second for as long as the wallpaper is visible. In FIXED_POSITIONS mode it only delegates to the current entity. In REPLACE_BACKGROUND mode it does much more, and most of that is wasted.

In that branch the code creates a new DisplayMetrics, reads the Display from A3MediaConstants and calls getMetrics on it. The metrics object is never read again. It then creates a new Rect, copies rcScreen into it, and enters an if block whenever the display height is greater than the current image's height. Inside that block it computes diff, fAspectRatio and nNewWidth into locals that go out of scope without being used. The draw itself comes only after all this: either the transition renders into the copied rect, or the current bitmap is drawn from rcCameraPosition into the copied rect.

So each frame costs two heap allocations, one system call that fills an object no one looks at, several GetImage calls and a division whose results are thrown away. On Android these short-lived objects are exactly what makes the collector run during animation, and a collector pause shows up as a stutter in a live wallpaper. This is the part worth fixing.

The unused block is the easiest part. Its locals are never read, and the condition, the subtraction and the division have no side effects beyond the accessor calls. So the whole block can go, together with the DisplayMetrics allocation and the getMetrics call that exist only to feed it. Once those go, the branch no longer touches A3MediaConstants.Display, and the imports of DisplayMetrics and Display have no remaining use in these lines. I drop them so the file does not carry imports for code it no longer has.

The Rect copy is a different case. It is not waste. The comment says the copy exists so that the caller's rcScreen is not modified, probably because a transition's Render is allowed to adjust the rect it receives. I want to keep that guarantee. What I do not need is a new object every frame. A single Rect held in a final field, refilled with set(rcScreen) at the top of each frame, gives the callee a rect it may change freely, while the caller's rect stays untouched as before. I keep the local name rcScreenCopy pointing at the field, so the two draw calls below read exactly as they do now. I also update the comment to say the copy is reused rather than allocated.

I considered two alternatives. One is to allocate the scratch rect in InitializeaAlbum next to rcColRect. A field initializer is safer, because it exists even if Render were ever reached before initialization, and it costs nothing per frame. The other is to cache the display height once instead of asking each frame. That would still leave a computation whose result nobody consumes, so caching it would only make dead code cheaper. Removing it is the honest fix.

A shared scratch rect is only safe if Render is not re-entered while a frame is being drawn and nothing holds on to the rect across frames. Render is driven from one drawing thread, so there is no re-entry. A transition that stored the rect reference would now see the same object each frame, but it is refilled with the same screen bounds every time. That is probably harmless, but it is worth checking in the transition classes.

Now the caller-visible differences. Today the REPLACE_BACKGROUND path dereferences A3MediaConstants.Display on every frame, so it throws a NullPointerException if the display has not been set. After the change, drawing does not depend on it at all. The division also deserves a close look. GetHeight must return an integer type, because its result is subtracted into an int diff without a cast. GetWidth is probably an integer type too. If so, GetHeight() / GetWidth() is integer division, and it throws ArithmeticException whenever the display is taller than the image and the image width is zero. That failure path also disappears. Both outcomes are strictly more lenient, and I state them in the task so they are not a surprise.

What stays the same: the case with no entities. If currentEntity is null and no transition is running, the drawBitmap line still dereferences it and throws, as the existing code would, only earlier, at the height check above the draw. I am not adding a guard here, because that would change behaviour the task does not ask about. FIXED_POSITIONS rendering, Update, and the navigation methods are untouched.

Here is a concrete frame. Take rcScreen as (0, 0, 480, 800), a display 800 pixels high and a current image 480 by 640. Today the code allocates a DisplayMetrics and a Rect and fills the metrics. Because 800 is greater than 640, it computes diff as 160. It computes fAspectRatio as 640 / 480, which with integer operands is 1, stored as 1.0f. It computes nNewWidth as 800. Then it draws the bitmap from rcCameraPosition into a rect equal to (0, 0, 480, 800). Under the new lines nothing is allocated and none of those numbers are computed. The scratch rect is set to (0, 0, 480, 800), and the same drawBitmap call runs with the same arguments, so the pixels are identical.

A second frame with an image 480 by 1600 on the same display skips the if block today, because 800 is not greater than 1600. It still pays for both allocations and the getMetrics call. The new code treats it exactly like the first frame: one set call, then the draw.

For tests, the existing album tests keep working, because they construct albums and move through items without rendering. Those checks cover index 0 after wrapping forward from the last of three items, index 2 after wrapping back, and the reset. A useful new check would render a REPLACE_BACKGROUND album twice with a recording Canvas. It should confirm that the destination rect passed to drawBitmap equals rcScreen both times, and that rcScreen itself is unchanged afterwards, which pins down the copy guarantee now that the copy is shared. A second check could render with A3MediaConstants.Display left unset and expect no exception, which fixes the removed dependency in place.

@@ -3,8 +3,6 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
-import android.view.Display;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +30,12 @@
 	
 	int currentIdx;
 	A3MediaEntity currentEntity;
+	
+	/**
+	 * Destination rect reused by every REPLACE_BACKGROUND frame. Render runs once per frame on the
+	 * drawing thread, so a single instance is enough and no Rect is allocated while drawing.
+	 */
+	private final Rect rcScreenScratch = new Rect();
 
 	/**
 	 * Not used by the photo album; use InitializeaAlbum instead
@@ -127,6 +131,10 @@
 			transition.Update(fDeltaTime);
 	}
 
+	/**
+	 * Called every frame. The REPLACE_BACKGROUND path does no allocation and no display lookup;
+	 * it only refills a reused rect and draws.
+	 */
 	@Override
 	public void Render(Canvas canvas, A3MediaRenderRatios ratios, Rect rcCameraPosition,
 			Rect rcScreen) {
@@ -134,20 +142,10 @@
 			if (currentEntity != null)
 				currentEntity.Render(canvas, ratios, rcCameraPosition, rcScreen);
 		} else if (mode == AlbumMode.REPLACE_BACKGROUND) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			Display dd = A3MediaConstants.Display; 
-			dd.getMetrics(metrics);
-			
-			// Drawing uses a copy, so the rcScreen passed in is not modified here.
-			Rect rcScreenCopy = new Rect();	
+			// Drawing uses a copy, so the rcScreen passed in is not modified here. The copy is a
+			// field refilled each frame rather than a new Rect per frame.
+			Rect rcScreenCopy = rcScreenScratch;
 			rcScreenCopy.set(rcScreen);
-			
-			if ( dd.getHeight() > this.currentEntity.GetImage().GetHeight() ) {
-				// the difference
-				int diff = dd.getHeight() - this.currentEntity.GetImage().GetHeight();
-				float fAspectRatio = this.currentEntity.GetImage().GetHeight() / this.currentEntity.GetImage().GetWidth();
-				int nNewWidth = (int)((1.0f / fAspectRatio) * rcScreenCopy.bottom);
-			}
 			
 			// transition is the only effect allowed for replace background; make sure we render the image differently, 
 			// otherwise keep it as normal
